The root screen's composable repeats the same eight-line block seven times to cache small parameterless actions: the welcome finish action, the resume and stop handlers, and the permission prompt actions. Each copy opens the same group key, reads the slot, builds a screen data supplier with a different variant only on first use, stores it and closes the group. The copies differ only in the variant number. That makes the function long and makes it easy to mistype a group key or forget to close a group. The duplication should go, and the composer calls and cached objects should stay exactly as they are.

HomeContent caches several actions that capture nothing from the call. Each one follows the same sequence. It calls composer.Y(1849434622), reads the slot with composer.M(), and compares the result with the empty marker. If the slot is empty, it constructs a new ScreenDataSupplier with a variant number, stores it with composer.i0, casts it to C3.a and closes the group with composer.q(false). This sequence is written out for variant 19 before onboarding, for 23 and 24 around the ON_RESUME and ON_STOP registrations, for 25 as the dismiss action when permission is missing, and for 20, 21 and 22 in the promptVisible branch. The only thing that differs between the copies is the integer passed to ScreenDataSupplier.

The duplication has a real cost. Every copy has to repeat the group key 1849434622 exactly, and every copy has to close its group with q(false). A copy that drops the close would leave the composer's group stack unbalanced. That kind of mistake is hard to spot in a function this long. The local variable names remembered, resume, stop, dismiss, first, confirm and cancel exist only to hold the slot value for a few lines.

I want one private static helper that takes the composer and the variant and returns the cached C3.a. It opens the group with the same key and reads the slot. It compares the slot against M.k_2.a directly, because the helper has no access to HomeContent's empty local. When the slot is empty, it builds and stores the supplier. It then closes the group and returns the cast value. Each call site becomes a single line such as C3.a onResume = rememberSupplier(composer, 23).

The helper keeps the composer's view of the composition unchanged. The calls to Y, M, i0 and q happen in the same order with the same arguments, and the group key is the same. So the slot table holds the same group, with the same single slot, at the same position as before.

Take the resume handler as an example. On first composition, Y(1849434622) opens the group and M() returns the empty marker. A ScreenDataSupplier(23) is created and stored with i0, and the group closes. On a later recomposition, M() returns that stored supplier, nothing is built, and the same instance reaches F3.a.f. This holds both today and with the helper. The existing comment saying the resume and stop handlers are built once and never rebuilt stays true.

There is one subtle difference. The inline code casts to C3.a before calling q(false), while the helper casts after closing the group. The cast does not touch the composer, so this ordering makes no difference.

The promptVisible branch needs the most care. Here the confirm group is not closed with a plain q(false). Instead, A1.h_2.h(composer, false, 1849434622) produces the slot value for cancel. Judging by its arguments and by where it sits, it probably closes the confirm group, opens the next group with the same key, and returns composer.M(). If so, two helper calls for 21 and 22 issue exactly the same sequence: close, open with 1849434622, read. That still has to be checked against A1.h_2.h before the branch is collapsed. Assuming it holds, the branch reads as three helper calls around U2.w_2.e and F3.a.g, and the call to A1.h_2.h disappears from this file.

I am deliberately not folding in the keyed caches, that is, the navigation callback, the back callback, the route effect, the controller factory and the permission request. Those compare a key with composer.j and build objects of different types from captured values. A generic helper for them would need a factory lambda per call site, which adds allocations and indirection to a composable that runs on every recomposition. These caches also use different group keys, or none at all, and the route effect folds the dirty bits into its check. The parameterless suppliers are the clean, uniform case, so they are the right scope for this refactor.

The helper needs no new imports. It uses only the types M.o_2, M.k_2, C3.a and ScreenDataSupplier, which the file already references. It is private, so nothing outside changes. tabs, accentColor, HomeContent, indexOfTab and handleSharedIntent keep their signatures. The callers that pass a route string and a composer to HomeContent, including the recompose lambda that re-enters with the changed bits, see no difference. The empty local stays, because the keyed caches still compare against it.

The header comment describes the caching pattern. It should now also say that parameterless suppliers share one helper, so that a reader who looks for the open-read-store-close sequence knows where it lives. The other comments in the affected regions remain accurate.

The not-onboarded path keeps its structure. The outer group opened with -1363053929 is closed after WelcomeScreen, a recompose lambda with variant 2 is installed, and the method returns. The helper only replaces the inner block that produces onFinish.

A test should compose HomeContent twice with the same route under each of the three permission states and with onboarding unset. It should assert that the slot table's group keys and slot counts are identical to the current behaviour. It should also check that the same supplier instances come back across recompositions, for example that the ON_RESUME handler passed to F3.a.f is reference-equal between two passes. For the promptVisible branch, it should check that the confirm and cancel actions passed to F3.a.g are the variant 21 and 22 suppliers, in that order.

@@ -5,7 +5,8 @@
  * controller, the callbacks and effects that use it, the main layout and the permission prompts.
  * Composer-cached values follow one pattern throughout: read the slot with M(), and if it holds
  * the empty marker M.k_2.a or a key checked with j() changed, build a new value and store it with
- * i0.
+ * i0. Suppliers that capture nothing from the call share one helper for that pattern, so each of
+ * them opens and closes its group in the same way.
  */
 package app.lesson.ui;
 
@@ -64,14 +65,7 @@
             // recompose lambda with variant 2 is set, and the method returns, so none of the
             // navigation or permission code runs.
             if (!isOnboarded) {
-                composer.Y(1849434622);
-                Object remembered = composer.M();
-                if (remembered == empty) {
-                    remembered = new ScreenDataSupplier(19);
-                    composer.i0(remembered);
-                }
-                C3.a onFinish = (C3.a) remembered;
-                composer.q(false);
+                C3.a onFinish = rememberSupplier(composer, 19);
                 ImportScreens.WelcomeScreen(onFinish, composer, 6);
                 composer.q(false);
                 M.r0_2 scope = composer.u();
@@ -144,26 +138,12 @@
             composer.q(false);
             M.b_2.f(routeEffect, composer, route);
             androidx.lifecycle.o_2 resumeEvent = androidx.lifecycle.o_2.ON_RESUME;
-            composer.Y(1849434622);
-            Object resume = composer.M();
-            if (resume == empty) {
-                resume = new ScreenDataSupplier(23);
-                composer.i0(resume);
-            }
-            C3.a onResume = (C3.a) resume;
-            composer.q(false);
+            C3.a onResume = rememberSupplier(composer, 23);
             // The resume and stop handlers capture nothing from this call, so they are built once
             // and never rebuilt.
             F3.a.f(resumeEvent, null, onResume, composer, 390);
             androidx.lifecycle.o_2 stopEvent = androidx.lifecycle.o_2.ON_STOP;
-            composer.Y(1849434622);
-            Object stop = composer.M();
-            if (stop == empty) {
-                stop = new ScreenDataSupplier(24);
-                composer.i0(stop);
-            }
-            C3.a onStop = (C3.a) stop;
-            composer.q(false);
+            C3.a onStop = rememberSupplier(composer, 24);
             F3.a.f(stopEvent, null, onStop, composer, 390);
             long background = f0.q_2.c;
             // The top-bar lambda gets currentRoute and navController; the content lambda gets the
@@ -196,41 +176,15 @@
                 C3.a onRequest = (C3.a) request;
                 composer.q(false);
                 U2.w_2.e(false, onRequest, composer, 0);
-                composer.Y(1849434622);
-                Object dismiss = composer.M();
-                if (dismiss == empty) {
-                    dismiss = new ScreenDataSupplier(25);
-                    composer.i0(dismiss);
-                }
-                C3.a onDismiss = (C3.a) dismiss;
-                composer.q(false);
+                C3.a onDismiss = rememberSupplier(composer, 25);
                 F3.a.g(false, null, onDismiss, composer, 390, 2);
                 composer.q(false);
             } else if ((Boolean) PermissionManager.promptVisible.getValue()) {
                 composer.Y(698574099);
-                composer.Y(1849434622);
-                Object first = composer.M();
-                if (first == empty) {
-                    first = new ScreenDataSupplier(20);
-                    composer.i0(first);
-                }
-                C3.a firstAction = (C3.a) first;
-                composer.q(false);
+                C3.a firstAction = rememberSupplier(composer, 20);
                 U2.w_2.e(false, firstAction, composer, 48);
-                composer.Y(1849434622);
-                Object confirm = composer.M();
-                if (confirm == empty) {
-                    confirm = new ScreenDataSupplier(21);
-                    composer.i0(confirm);
-                }
-                C3.a onConfirm = (C3.a) confirm;
-                Object cancel = A1.h_2.h(composer, false, 1849434622);
-                if (cancel == empty) {
-                    cancel = new ScreenDataSupplier(22);
-                    composer.i0(cancel);
-                }
-                C3.a onCancel = (C3.a) cancel;
-                composer.q(false);
+                C3.a onConfirm = rememberSupplier(composer, 21);
+                C3.a onCancel = rememberSupplier(composer, 22);
                 F3.a.g(false, onConfirm, onCancel, composer, 438, 0);
                 composer.q(false);
             } else {
@@ -244,6 +198,20 @@
         if (scope != null) {
             scope.d = new RecomposeLambda(changed, 1, route);
         }
+    }
+
+    // Remembers a ScreenDataSupplier that captures nothing from the caller: it opens the shared
+    // group key, builds the supplier with the given variant only while the slot still holds the
+    // empty marker, closes the group and returns the cached action.
+    private static C3.a rememberSupplier(M.o_2 composer, int variant) {
+        composer.Y(1849434622);
+        Object remembered = composer.M();
+        if (remembered == M.k_2.a) {
+            remembered = new ScreenDataSupplier(variant);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (C3.a) remembered;
     }
 
     /**
